The cookie banner's link to the data-protection page is placed by hard-coded character positions, one pair for English and one for every other language. Whenever a translator rewords the cookie text, the link lands on the wrong words. If the text gets shorter than the end position, opening the dialog crashes. Translators should be able to mark the link text inside the string resource itself, as an anchor with href "data-protection", so the link follows the wording. Resources that carry no such marker should keep working exactly as they do today.

Today onCreate reads cookies_text_part1, runs it through Html.fromHtml, wraps the result in a SpannableString and puts one ClickableSpan on it. For "en" the span covers 335 to 356, and for every other language it covers 410 to 439. The comment above those calls already names the weakness. The offsets index the converted text, so any change in wording shifts them. If a translation gets shorter than the end offset, setSpan throws while the dialog is being created. The link position is tied to the code, but the text it points into lives in the resources and changes on a different schedule.

The resource is HTML that is converted at runtime, so there is already a natural way to mark a range: an anchor. Html.fromHtml turns an a element with an href into a URLSpan over exactly the characters it wraps. new SpannableString(CharSequence) copies the spans of a Spanned source, so those URLSpans are still on spanString. That means a translator can mark the link words, and the code can read the range from the span instead of from constants.

I only want anchors that are meant as this link, so I match on a fixed href value, "data-protection", held in a constant PRIVACY_LINK_MARKER. Turning every anchor into the data-protection link would be simpler, but it would silently hijack any other link a translation might carry. Translators have to write that href value, which is why the task names it. Anchors with any other href are left untouched and keep whatever LinkMovementMethod does with a URLSpan today.

For each matching URLSpan I take its start and end, remove the URLSpan, and set a ClickableSpan over the same range. Removing the URLSpan matters. Otherwise both spans would sit on the same characters, and a tap could reach the URLSpan instead and try to open "data-protection" as a URL through the default URLSpan behaviour. A range whose end is not after its start is skipped. Html.fromHtml probably never produces an empty anchor span, but the check costs nothing and keeps setSpan from being called with a meaningless range.

A ClickableSpan instance can only cover one range. Calling setSpan again with the same object just moves it. The anonymous span therefore cannot stay a single local variable if more than one marked range is allowed. I move it into createPrivacyLinkSpan(lang), which builds a fresh span each time, with the same onClick and updateDrawState as now. The "en" check still picks docs/personal-data-protection.html, every other language gets the French document, and the underline is still dropped. The fallback path also calls this method, so both paths open the same page.

The new linkMarkedRanges returns whether it linked anything. When it returns false, onCreate falls back to the existing fixed offsets, unchanged: 335 to 356 for "en", 410 to 439 otherwise, with SPAN_EXCLUSIVE_EXCLUSIVE. An existing resource without the marker behaves exactly as today. That includes the crash if its converted text is shorter than the end offset; the fallback keeps today's contract, and the comment on it still states that. I deliberately do not clamp or search the text for the link words in the fallback. Clamping would quietly link the wrong characters instead of failing, and searching for words is language-specific guesswork, which is the very problem the marker removes.

Some examples make the two paths concrete. Take an English resource with no anchor. linkMarkedRanges finds no URLSpan with href "data-protection" and returns false, so characters 335 to 356 get the link, 21 characters as now. Now take a French resource rewritten so that its converted text is shorter than 439 characters but wraps the charter title in an anchor with that href. Today setSpan(…, 410, 439, …) would throw. Under the new code the URLSpan's own start and end are used, the fixed offsets are never reached, and the dialog opens with the title linked.

One subtlety is how the resource has to be written. getString returns plain text with styling stripped, so the existing resources probably already carry their markup escaped, or in CDATA, so that Html.fromHtml sees the tags. A marked anchor must be written the same way. I describe the marker in the javadoc of the constant and of linkMarkedRanges, with an escaped example, so a translator knows what shape is expected.

The link color and highlight need nothing new. setLinkTextColor still applies, because the ClickableSpan's default updateDrawState uses the paint's link color. The transparent highlight and LinkMovementMethod still cover the marked ranges, since they apply to the whole TextView.

Several comments become false and have to follow. The class header says the dialog makes "a fixed character range" a link. It now says the link is the text of each anchor with href "data-protection", with a fixed per-language range only when the resource marks none. The comment about offsets indexing the converted text still holds for the fallback, so it stays and also mentions the marker. The comment block on the fixed offsets moves inside the fallback branch and stays true as written.

I need one new import, android.text.style.URLSpan. Everything else used is already imported: SpannableString, Spanned, ClickableSpan, TextPaint, Intent and Log. The constructors, the public fields hostActivity and d, submitCookieSetting and onClick are untouched. Main2Activity builds the dialog through the three-argument constructor, and that still works. The existing Robolectric test that picks the shown dialog from ShadowDialog keeps working, since nothing about showing or dismissing changes.

A test should pin down both paths. With a marked resource, the TextView's text should contain exactly one ClickableSpan that is not a URLSpan. It should start and end where the anchor text sits in the converted string, and there should be no URLSpan left with href "data-protection". With an unmarked English resource, the ClickableSpan should still sit at 335 to 356. Clicking a marked span should start TermOfUseViewer with TARGET_URL set to the English document for "en" and to the other document otherwise. That can be checked through the next started activity on hostActivity. A resource with two marked anchors should yield two spans, both opening the same page, which covers the fresh-span-per-range behaviour. An anchor with another href should come through as a plain URLSpan.

The cost is a little indirection in onCreate. The inline anonymous class becomes a method call and the offsets sit behind a condition. In exchange, the link no longer depends on every translation keeping its exact length, and adding or rewording a language no longer needs a code change.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable cookie consent dialog anchored to the bottom of the screen. It builds a text
- * from an HTML string resource and makes a fixed character range of it a link to the
- * data-protection page for the current language. Accept or Refuse turns all notification
+ * from an HTML string resource and makes part of it a link to the data-protection page for the
+ * current language: the text of each anchor whose href is "data-protection", or, when the
+ * resource marks none, a fixed character range per language. Accept or Refuse turns all notification
  * registrations and audience tracking on or off together and then closes the dialog. Manage opens
  * the cookie settings screen and leaves the dialog showing. Activities are started through
  * hostActivity, while strings, colors and the language come from mContext.
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
     TextView cookieSecondPartTV, cookieFirstPartTV;
     Button btnAccept , btnRefuse , btnMange;
     Context mContext;
+
+    /**
+     * href value that marks the data-protection link inside the cookie text resource, written
+     * with the resource's escaped markup, for example &lt;a href="data-protection"&gt;...&lt;/a&gt;.
+     */
+    private static final String PRIVACY_LINK_MARKER = "data-protection";
 
     public CookiesDialog(Activity activity) {
 
@@ -93,15 +101,72 @@
         // get language
         String lang = LocaleHelper.getLanguage(mContext);
 
-        // The resource holds HTML markup; the span offsets below index the text after conversion,
-        // not the raw string.
+        // The resource holds HTML markup; anchor ranges and the fallback span offsets below index
+        // the text after conversion, not the raw string.
         String cookieFirstPart = mContext.getString(R.string.cookies_text_part1);
 
         CharSequence my_styled_text = Html.fromHtml(cookieFirstPart);
 
         SpannableString spanString = new SpannableString(my_styled_text);
-        // Opens the personal data protection page in the user's language
-        ClickableSpan clickListener = new ClickableSpan() {
+        // Ranges marked in the resource become the link; a translation without a marker keeps
+        // its fixed per-language range.
+        if (!linkMarkedRanges(spanString, lang)) {
+            // The start and end offsets are fixed positions in each language's converted text,
+            // with the end excluded. For example, 335 to 356 links 21 characters. If a translation
+            // changes length, these must move with it, because setSpan throws when a range goes
+            // past the end of the text.
+            if (lang.equals("en")){
+                spanString.setSpan(createPrivacyLinkSpan(lang), 335, 356, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else {
+                spanString.setSpan(createPrivacyLinkSpan(lang), 410, 439, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        cookieFirstPartTV = findViewById(R.id.cookieFirstPartTV);
+        cookieFirstPartTV.setText(spanString);
+        // Without a link movement method, taps on a ClickableSpan are not delivered to onClick.
+        cookieFirstPartTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps the link from flashing a background color when tapped.
+        cookieFirstPartTV.setHighlightColor(Color.TRANSPARENT);
+        cookieFirstPartTV.setLinkTextColor(mContext.getResources().getColor(R.color.colorAccent));
+
+        btnAccept = findViewById(R.id.btnAccept);
+        btnRefuse = findViewById(R.id.btnRefuse);
+        btnMange = findViewById(R.id.btnMange);
+        btnAccept.setOnClickListener(this);
+        btnRefuse.setOnClickListener(this);
+        btnMange.setOnClickListener(this);
+    }
+
+    /**
+     * Turns every anchor whose href is PRIVACY_LINK_MARKER into the data-protection link, over
+     * exactly the characters the anchor wraps. The anchor's own URL span is removed so that a tap
+     * does not also try to open the marker as a web address. Anchors with any other href are left
+     * as they are.
+     *
+     * @return true when at least one marked range was linked
+     */
+    private boolean linkMarkedRanges(SpannableString text, String lang) {
+        boolean linked = false;
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            if (!PRIVACY_LINK_MARKER.equals(anchor.getURL())) continue;
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            if (start < 0 || end <= start) continue;
+            text.setSpan(createPrivacyLinkSpan(lang), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
+     * Builds a span that opens the personal data protection page in the user's language. A new
+     * span is needed for each linked range, because setting one span object again only moves it.
+     */
+    private ClickableSpan createPrivacyLinkSpan(final String lang) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Log.i("info", "Goto");
@@ -121,30 +186,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The start and end offsets are fixed positions in each language's converted text, with
-        // the end excluded. For example, 335 to 356 links 21 characters. If a translation changes
-        // length, these must move with it, because setSpan throws when a range goes past the end
-        // of the text.
-        if (lang.equals("en")){
-            spanString.setSpan(clickListener, 335, 356, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spanString.setSpan(clickListener, 410, 439, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        cookieFirstPartTV = findViewById(R.id.cookieFirstPartTV);
-        cookieFirstPartTV.setText(spanString);
-        // Without a link movement method, taps on a ClickableSpan are not delivered to onClick.
-        cookieFirstPartTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps the link from flashing a background color when tapped.
-        cookieFirstPartTV.setHighlightColor(Color.TRANSPARENT);
-        cookieFirstPartTV.setLinkTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-        btnAccept = findViewById(R.id.btnAccept);
-        btnRefuse = findViewById(R.id.btnRefuse);
-        btnMange = findViewById(R.id.btnMange);
-        btnAccept.setOnClickListener(this);
-        btnRefuse.setOnClickListener(this);
-        btnMange.setOnClickListener(this);
     }
 
     /**
